Diagnosing a failed table export from the log is hard today. When the output directory cannot be created, nothing is logged. An export with no format selected leaves no trace. The log never records which file was written or which text settings were used. If the browser, table display application or text editor fails, the warning omits the call and the file, and the browser warning even says "editor". If the program the user then picks also fails, nothing is logged at all. The log should explain each of these outcomes without changing what the export does.

The export dialog does its real work in export(), after the dialog has already been disposed. There is nobody on screen to tell when something goes wrong, so the log is the only record of what happened. Today that record has several holes. I want to close them with debug, warn and error messages only. Control flow, results and user-facing texts stay as they are.

The first hole is in jbInit. The output directory comes from the "outputDir" property, or "./output" by default, and outputDir.mkdirs() is called with its result ignored. If the path is not writable, every later container.save writes into a directory that does not exist. The first sign in the log would then be an IOException from export, far from the cause. I cannot simply test the return value of mkdirs, because it also returns false when the directory already exists, which is the normal case on every run after the first. So after mkdirs I check outputDir.isDirectory() and log an error with the absolute path if it is false. I deliberately do not return there. The dialog has always opened in that state, and aborting would change behaviour. The existing comment about the directory being created if missing stays true.

The second hole is at the start of the actual export. Once the table is chosen and any ExportListener has agreed, the log shows nothing about what the user asked for until one of the branch-specific "Calling ExportDialog.export/..." lines appears. If the user pressed Export with none of Html, Text or Clipboard checked, nothing is written and nothing is logged, which looks exactly like a silent failure. I add one debug line after the persistent flag is computed. It names the table title, the three format selections, persistent and the absolute output directory. I also add a second debug line for the case where none of the three is selected. Again there is no early return, because both format blocks would be skipped anyway and the result is the same.

For HTML, the path of the saved container is computed as filePath and only ever shown to the user when Feedback is checked. I log it at debug level right after it is known. I place the line just before the browser section rather than next to the filePath assignment, so the surrounding code keeps its shape. The text export gets the same treatment before its text editor section.

The external-application calls are where the log is weakest. Each of the three blocks works the same way. ExternalApplication.execute is called with a configured or environment call string and the file path. A negative result is taken as failure, the user picks a program via chooseApplication, and execute is called once more with that program. The first failure is logged as a warning, but the warning names neither the call string that failed nor the file. For the browser it also says "choosing editor manually instead", which is simply wrong and sends anyone reading it to the text editor code. The retry's return value is discarded entirely. If the user picks a program that also cannot open the file, the log ends with the warning and suggests the retry might have worked.

I change the three warnings to include the call that was tried, quoted because it may be null or contain spaces, and the file path. The browser message now says "choosing browser manually instead". The retry calls are wrapped in the same "< 0" test the file already uses for the first attempt. On failure I log an error naming the chosen program's absolute path and the file it could not open. Reusing the existing comparison keeps the meaning of "failure" identical across both attempts. I am not inventing a new contract for execute. The comment saying one more attempt is made stays accurate, since exactly one more attempt is still made.

I considered routing all three blocks through one helper that calls execute, warns, chooses, retries and logs. The three blocks differ in the application name passed to chooseApplication, in their log prefixes and in their config keys. Merging them would be a restructuring rather than a diagnostics change, so I keep the blocks as they are and only improve what they log.

The text export has its own quiet transformations worth recording. The delimiter from CreateTextFileDialog is normalised: an empty or null delimiter becomes a tab, only its first character is used, and a single space also turns on csvTable.frame. None of this is visible afterwards, so when a user complains about the column separator there is no way to tell what was applied. After frame is set, I log the table title, the file name with its type, the separator and the frame flag. I log the separator as its character code, because a tab written as a raw character is invisible in a log line. The cast to int is safe because columnSeparator is assigned a char from charAt(0).

Two examples show the difference. Say the browser call fails and the program the user picks fails too. Today the log holds one warning, "failed while calling browser - choosing editor manually instead", and nothing after it. Afterwards it holds a warning naming the browser call and the exported file path, followed by an error naming the chosen program and the same path. Or say the user types ";;" as the delimiter. Today nothing records that only ';' was used. Afterwards the debug line reports separator code 59 and frame false. For an empty delimiter it reports code 9, and for a single space it reports code 32 with frame true.

Edge cases: browserCall, tableDisplayCall and textEditorCall can be null when neither config nor the environment supplies one, and string concatenation renders that as "null", which is itself useful. The summary line calls table.getTitle() again. That is harmless, since string concatenation renders a null title as "null". All new messages go through LogHandler.debug, warn and error, which the file already uses in exactly these forms. No new imports are needed, and isDirectory and getAbsolutePath come from java.io.File, which is already imported.

Nothing a caller sees changes. The constructors, isToTerminate, the dialog layout, the message boxes and the files written are all untouched. The existing tests, which run the dialog and assert isToTerminate is false, are unaffected. A useful test would set "outputDir" to a path under a regular file and check that jbInit logs the error but the dialog still opens. Another would configure a "browser" call that cannot run, decline the chooser, and check that the warning contains the configured call and the word "browser". A third would export text with a ";;" delimiter and check the debug line reports code 59.

The only texts that change are log messages. The browser warning's wording correction is intended, and I know of no code that parses these messages.

@@ -181,6 +181,11 @@
 		dirName = config.getProperty("outputDir", "./output");
 		outputDir = new File(dirName);
 		outputDir.mkdirs();
+		// mkdirs also returns false when the directory already exists, so check the directory
+		if(!outputDir.isDirectory()) {
+			LogHandler.error("ExportDialog.jbInit failed - Output directory "
+					         + outputDir.getAbsolutePath() + " could not be created");
+		}
 		JLabel lbTable = new JLabel(res.getString(61899) +':');
 		lbTable.setPreferredSize(DIM_LEFT);
 		cobTables = new JComboBox<>();
@@ -466,6 +471,16 @@
 		}
 		boolean persistent = (chbPersistent != null 
 				&& chbPersistent.isSelected());
+		LogHandler.debug("ExportDialog.export: table '" + table.getTitle()
+				        +"', html " + chbHtml.isSelected()
+				        +", text " + chbText.isSelected()
+				        +", clipboard " + chbClipboard.isSelected()
+				        +", persistent " + persistent
+				        +", output directory " + outputDir.getAbsolutePath());
+		if(!chbHtml.isSelected() && !chbText.isSelected() && !chbClipboard.isSelected()) {
+			LogHandler.debug("ExportDialog.export: Nothing exported - Neither "
+					        +"html, text nor clipboard selected");
+		}
 		// --- if chbHtml create the html pages and save them to the file system ---
 		if(chbHtml.isSelected()) {
 			LogHandler.debug("Calling ExportDialog.export/chbHtml.isSelected");
@@ -484,6 +499,8 @@
 			// administrate access to file
 			String filePath = new File(outputDir, container.getRootId()).getAbsolutePath();
 			
+			LogHandler.debug("ExportDialog.export: html export of " + table.getTitle()
+					        +" saved to " + filePath);
 			// --- call browser ? ---
 			if(chbBrowser.isSelected()) {
 				// open container with browser
@@ -494,8 +511,9 @@
 				// A negative result from execute is treated as failure. The user is then asked to
 				// pick the program, and one more attempt is made with it.
 				if(ExternalApplication.execute(browserCall, new String[]{filePath}) < 0) {
-					LogHandler.warn("ExportDialog.export failed while calling browser "
-							       +"- choosing editor manually instead");
+					LogHandler.warn("ExportDialog.export failed while calling browser '"
+							       + browserCall + "' for " + filePath
+							       +" - choosing browser manually instead");
 					// can't open container - let application choose browser
 					File browserProgr = chooseApplication("Browser", null);
 					if(browserProgr == null) {
@@ -504,8 +522,12 @@
 								         +"failed - No browser available");
 					} else {
 						// re-try to display container 
-						ExternalApplication.execute(browserProgr.getAbsolutePath(), 
-											        new String[] {filePath});
+						if(ExternalApplication.execute(browserProgr.getAbsolutePath(), 
+											           new String[] {filePath}) < 0) {
+							LogHandler.error("ExportDialog.export/chbBrowser.isSelected "
+									         +"failed - Chosen browser " + browserProgr.getAbsolutePath()
+									         +" could not open " + filePath);
+						}
 					}
 				}
 			}
@@ -516,8 +538,9 @@
 				String tableDisplayCall = config.getProperty("tableDisplayApp", environment.getTableDisplayAppCall());
 				if(ExternalApplication.execute(tableDisplayCall, new String[]{filePath}) < 0) {
 					LogHandler.warn("ExportDialog.export failed while calling "
-							       +"table display application "
-							       +"- choosing application manually instead");
+							       +"table display application '" + tableDisplayCall
+							       +"' for " + filePath
+							       +" - choosing application manually instead");
 					// can't open container - let application choose the application
 					File tableDisplayProgr = chooseApplication(tableDisplayApp, null);
 					if(tableDisplayProgr == null) {
@@ -526,8 +549,12 @@
 								         +"failed - " + tableDisplayApp + " not found");
 					} else {
 						// re-try to display container
-						ExternalApplication.execute(tableDisplayProgr.getAbsolutePath(), 
-											        new String[] {filePath});
+						if(ExternalApplication.execute(tableDisplayProgr.getAbsolutePath(), 
+											           new String[] {filePath}) < 0) {
+							LogHandler.error("ExportDialog.export/chbTableDisplayApp.isSelected "
+									         +"failed - Chosen application " + tableDisplayProgr.getAbsolutePath()
+									         +" could not open " + filePath);
+						}
 					}
 				}
 			}
@@ -562,18 +589,25 @@
 			csvTable.columnSeparator = textDelimiter.charAt(0); // use the selected delimiter
 			// A single-space delimiter also turns on the frame setting of the CSV transformer.
 			csvTable.frame = textDelimiter.equals(" ");
+			LogHandler.debug("ExportDialog.export: text export of " + table.getTitle()
+					        +" as " + fileName + textFileType
+					        +" with column separator code " + (int) csvTable.columnSeparator
+					        +", frame " + csvTable.frame);
 			csvTable.streamTable(textStream); 
 			// save container to the output directory
 			container.save(outputDir, persistent);
 			String filePath = new File(outputDir, container.getRootId()).getAbsolutePath();
 			
+			LogHandler.debug("ExportDialog.export: text export of " + table.getTitle()
+					        +" saved to " + filePath);
 			// --- call text editor ? ---
 			if(chbTextEditor.isSelected()) {
 				// open container with text editor
 				String textEditorCall = config.getProperty("textEditor", environment.getTextEditorCall());
 				if(ExternalApplication.execute(textEditorCall, new String[]{filePath}) < 0) {
-					LogHandler.warn("ExportDialog.export failed while calling text editor "
-							        +"- choosing editor manually instead");
+					LogHandler.warn("ExportDialog.export failed while calling text editor '"
+							        + textEditorCall + "' for " + filePath
+							        +" - choosing editor manually instead");
 					// can't open container - let application choose editor
 					File textEditorProgr = chooseApplication(res.getString(61874), null);
 					if(textEditorProgr == null) {
@@ -582,8 +616,12 @@
 								         +"failed - No Text editor available");
 					} else {
 						// re-try to display container 
-						ExternalApplication.execute(textEditorProgr.getAbsolutePath(), 
-									                new String[] {filePath});
+						if(ExternalApplication.execute(textEditorProgr.getAbsolutePath(), 
+									                   new String[] {filePath}) < 0) {
+							LogHandler.error("ExportDialog.export/chbTextEditor.isSelected "
+									         +"failed - Chosen editor " + textEditorProgr.getAbsolutePath()
+									         +" could not open " + filePath);
+						}
 					}
 				}
 			}
